Unpacking a downloaded package gives its caller only a yes or no at the end. While a large sticker package unpacks, the editor can show no progress, and a user who backs out has to let the work run to its end. Let a caller optionally follow an unpacking, in bytes done and bytes expected where the zip states them, and stop it partway. A stopped unpacking should report false and leave behind none of the files it unpacked or folders it made, so a half-written asset is never picked up later. Calls that do not ask for this must behave as they do today.

Today Unzip takes a zip path and a folder, hands both to the private unzip, and answers true when that returns or false when an IOException comes out of it. Between those two moments the caller has nothing to go on. The private method returns void and its loop condition is only entries.hasMoreElements(), so there is no point at which anyone outside could learn how far it is, or ask it to give up.

The natural place to report from is the copy loop. It already reads into an 8192-byte buffer and writes each block with os.write(buf, 0, n), so n is exactly the number of bytes just unpacked. Adding n to a running count gives an honest figure for progress. Counting entries would be simpler, but a package holding one big file and a few tiny ones would then sit still for most of the work and jump at the end, which is hardly progress at all.

For the expected total I add up ZipEntry.getSize() over the entries before unpacking starts. That method returns -1 when the size is not known, and a sum that quietly skips such an entry would mislead whoever draws a bar. So one unknown size makes the whole total -1, and the listener's comment says so. The extra pass over the entries happens only when there is a listener, so a plain call does not pay for it.

Stopping fits into the same callback: onProgress returns a boolean, and false means stop. A separate cancel flag or a token object would be a second thing to pass around and to keep safe between threads, while the callback already runs on the unpacking thread at every block. The caller can read its own flag there in whatever way suits it. I also call it once with zero bytes done before the first entry, so a caller that has already lost interest stops before anything is unpacked.

The harder part is what a stop leaves on disk. The sticker editing layout unpacks a package into a folder and looks in that same folder for a file ending in .animatedsticker. If a stop left a truncated file with that ending, a later lookup could find it and take it for a finished asset. A stop that leaves leftovers would therefore be worse than no stop, and the clean-up has to be part of this feature rather than something every caller must remember.

Deleting the whole destination folder would be the blunt way to do that, but the folder may hold things this call did not put there. Instead I keep a list, made, of what the call itself creates. Before each mkdirs, noteMissing walks up from the folder and records those that do not exist yet, outermost first. Each output file is recorded just before it is opened. Walking that list backwards deletes files before the folders that contain them, and File.delete refuses a folder that is not empty, so a folder still holding other files survives.

I considered creating the folders one by one myself and recording each as it succeeds. Leaving the existing mkdirs calls in place is safer, because folder creation then works just as it does now, including for unusual entry names, and the recording beside it has no effect on the disk. If a recorded folder never comes into being, the later delete simply returns false and nothing is harmed.

One case deserves plain words. When an output file already exists, FileOutputStream truncates it as soon as it opens, today as well as afterwards. If the unpacking is then stopped, that file is removed, since its earlier content is already gone and what is there is either partial or belongs to the abandoned run. Restoring the former content would mean unpacking to a temporary place first, which is a larger change than this need justifies.

Take a zip with a single 20000-byte entry and a destination folder that does not exist. The present lines create the folder, write the file and return true, with no word in between. With a listener that always agrees, and assuming every read fills the buffer, the new lines report 0, 8192, 16384 and 20000, each against a total of 20000, and return true. Reads may well come back shorter, so only the growing count is certain, not those particular steps.

Now let the listener answer false at 16384 in the same example. The stopped flag ends the copy loop, the try block closes both streams, and the entry loop ends on the same flag. Then removeAll deletes the file and after it the folder this call made, and the result is false. If the listener refuses at the very first call, only the newly made folder has to go. A refusal on the last block is honoured too: everything has been written by then, but it is removed and the answer is false.

Failure stays apart from stopping. An IOException still goes to the existing catch, which prints the trace and returns false, and whatever was already written stays where it is. I leave that alone because the two-argument call has this behaviour now and the request concerns stopping only. A caller can tell the two kinds of false apart, since it knows whether its own listener refused, and the comment on the new overload spells out both cases.

The two-argument Unzip now passes null for the listener. In that case total is -1, stopped never becomes true, and both loops run just as far as they do at present. The only additional work is the small list of created paths. Since the overloads differ in their number of arguments, the sticker code that calls the short form keeps compiling and gets the same results.

A test should unpack a small zip with nested folders and check that the reported count never falls and ends at the total, and that the contents match. A second should stop partway into a folder that already holds an unrelated file, then check for false, for that file still being there, and for no unpacked file or new subfolder remaining. A third should refuse at the first call with a missing destination and expect no folder afterwards. Entries of zero length deserve a look as well: they trigger no callback, and a zip made only of them reports a total of 0, so a caller must not divide by it blindly.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -22,6 +24,20 @@
     private static final String[] EXTENSIONS = {".png", ".mp3", ".png", ".zip", ".png", ".zip"};
 
     /**
+     * Follows an unpacking and may stop it.
+     */
+    public interface UnzipListener {
+        /**
+         * Called on the unpacking thread, once before the first entry and then after each block written.
+         *
+         * @param done  the bytes unpacked so far
+         * @param total the bytes the whole zip unpacks to, or -1 when it does not say
+         * @return false to stop; the files unpacked so far are then removed
+         */
+        boolean onProgress(long done, long total);
+    }
+
+    /**
      * The local copy of a published video with the given draft id (PUBLISH_DIRECTORY/<id>.mp4); its folder is made.
      */
     public static String getPublishFilePath(String id) {
@@ -96,41 +112,99 @@
      * Unpacks the zip into the folder; false when it cannot be read.
      */
     public static boolean Unzip(String zipPath, String destDir) {
+        return Unzip(zipPath, destDir, null);
+    }
+
+    /**
+     * Unpacks the zip into the folder and tells the listener (may be null) how far it is.
+     * False when the zip cannot be read, or when the listener stopped it; only a stop removes
+     * the files it unpacked and the folders it made.
+     */
+    public static boolean Unzip(String zipPath, String destDir, UnzipListener listener) {
         try {
-            unzip(zipPath, destDir);
-            return true;
+            return unzip(zipPath, destDir, listener);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
     }
 
-    private static void unzip(String zipPath, String destDir) throws IOException {
+    private static boolean unzip(String zipPath, String destDir, UnzipListener listener) throws IOException {
+        // what this call creates, each folder before its contents
+        List<File> made = new ArrayList<>();
         File dest = new File(destDir);
+        noteMissing(dest, made);
         dest.mkdirs();
         String destCanonical = dest.getCanonicalPath() + File.separator;
         try (ZipFile zip = new ZipFile(zipPath)) {
+            long total = listener == null ? -1 : getUnzippedSize(zip);
+            long done = 0;
+            boolean stopped = listener != null && !listener.onProgress(done, total);
             java.util.Enumeration<? extends ZipEntry> entries = zip.entries();
-            while (entries.hasMoreElements()) {
+            while (!stopped && entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 File out = new File(dest, entry.getName());
                 if (!out.getCanonicalPath().startsWith(destCanonical)) {
                     throw new IOException("zip entry outside the folder: " + entry.getName());
                 }
+                noteMissing(entry.isDirectory() ? out : out.getParentFile(), made);
                 if (entry.isDirectory()) {
                     out.mkdirs();
                     continue;
                 }
                 out.getParentFile().mkdirs();
+                made.add(out);
                 try (InputStream in = zip.getInputStream(entry);
                      FileOutputStream os = new FileOutputStream(out)) {
                     byte[] buf = new byte[8192];
                     int n;
-                    while ((n = in.read(buf)) > 0) {
+                    while (!stopped && (n = in.read(buf)) > 0) {
                         os.write(buf, 0, n);
+                        done += n;
+                        stopped = listener != null && !listener.onProgress(done, total);
                     }
                 }
             }
+            if (stopped) {
+                removeAll(made);
+            }
+            return !stopped;
+        }
+    }
+
+    /**
+     * The bytes all entries unpack to, or -1 when one of them does not say.
+     */
+    private static long getUnzippedSize(ZipFile zip) {
+        long total = 0;
+        java.util.Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            long size = entries.nextElement().getSize();
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Adds the folder and those above it that do not exist yet, outermost first.
+     */
+    private static void noteMissing(File dir, List<File> made) {
+        if (dir == null || dir.exists()) {
+            return;
+        }
+        noteMissing(dir.getParentFile(), made);
+        made.add(dir);
+    }
+
+    /**
+     * Deletes in reverse order, so files go before their folders; a folder that holds other files stays.
+     */
+    private static void removeAll(List<File> made) {
+        for (int i = made.size() - 1; i >= 0; i--) {
+            made.get(i).delete();
         }
     }
 }
